Every row in the action sheet is always tappable, so a caller with a temporarily unavailable action can only leave it out or let the tap go through. Callers should be able to disable and re-enable a row by its id after the sheet is built. A disabled row stays in place, looks dimmed, reports nothing and leaves the sheet open. Sheets that don't use this must behave as before.

The sheet is filled once, from parallel arrays of labels and ids, and each row goes into mActionsView with a listener that ends by hiding the dialog. After that nothing links a row view back to its id: the index lives only in the listener. A caller holding an id therefore has no supported way to reach the row, and the only choices are to omit the action, which shifts the list around, or to accept the tap and explain the refusal after the sheet has gone.

I want a public method taking an id and a flag, usable once the dialog has been constructed. A protected hook asking whether an id is enabled would look neater, but the constructor fills the container, so the hook would run before an anonymous subclass has initialised its own fields. Callers do create this class as anonymous subclasses, in the message view holders for instance, so that trap is real. An extra constructor array would fix the state at creation and add a third array to keep in step.

To find rows later I could compute child positions, since dividers alternate with rows, but that breaks as soon as the container holds anything else. Instead each row carries its index as a keyed tag under R.id.item_action, which leaves the plain tag free. Dividers have no such tag and are skipped. I store the index and not the id, because reading mIds while building would make a too-short ids array fail during construction. The new method also skips an index past the end of mIds, so it doesn't introduce a failure of its own there.

Take labels Reply, Copy, Delete with ids 1, 2, 3. Today a tap on Copy always passes 2 to onActionItemClick and hides the sheet. With the new method, calling it with 2 and false dims the Copy row to 0.4 alpha and disables it; a tap then does neither, while Reply and Delete still work. Calling it with 2 and true restores full alpha and the tap. An id of 9 matches nothing and changes nothing. If two rows share an id, both change, which fits the fact that the caller cannot tell their taps apart either.

A disabled but clickable Android view still consumes the touch, so the tap should not fall through to whatever lies behind and dismiss the sheet. This relies on ViewUtil.onClick setting the listener on the row itself, which it probably does, and restoring alpha to 1 assumes the row layout sets none of its own; both deserve a check. The opening comment says any tap reports and hides, so it needs the exception. Tests should pin down the disabled tap, re-enabling, an unknown id, a duplicated id, an ids array shorter than the labels, and an untouched sheet whose rows all still report and hide.

@@ -1,8 +1,9 @@
 /*
  * Adds a vertical list of text rows to the bottom sheet, built from parallel arrays of labels and
  * ids. The constructor stores both arrays, finds the item_actions container and fills it. Tapping
- * a row passes that row's id to onActionItemClick and then hides the dialog. The base class's
- * cancel view keeps working alongside the rows.
+ * a row passes that row's id to onActionItemClick and then hides the dialog, unless the row was
+ * disabled through setActionItemEnabled. The base class's cancel view keeps working alongside the
+ * rows.
  */
 package com.milera.community.module.ext.bottomsheet;
 
@@ -64,6 +65,9 @@
                     getViewDialog().hide(false);
                 }
             });
+            // Lets setActionItemEnabled find the row again. The index is stored, not the id, so
+            // that mIds is not read while the rows are being built.
+            view.setTag(R.id.item_action, index);
             mActionsView.addView(view);
             if(divider) {
                 // Passing true attaches the divider straight to the container, right after the row
@@ -73,6 +77,27 @@
         }
     }
 
+    /**
+     * Enables or disables every row that reports the given id. Rows start out enabled. A disabled
+     * row stays in the list but is dimmed, and tapping it neither calls onActionItemClick nor
+     * hides the dialog. An id that no row reports is ignored.
+     */
+    public void setActionItemEnabled(int id, boolean enabled) {
+        int count = mActionsView.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = mActionsView.getChildAt(i);
+            Object index = child.getTag(R.id.item_action);
+            // Dividers carry no index, and a row past the end of mIds has no id to match.
+            if(index == null || (Integer) index >= mIds.length) {
+                continue;
+            }
+            if(mIds[(Integer) index] == id) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     public abstract void onActionItemClick(int id);
 
 }
